Other parts of the browser can open the settings screen, but only at the top of the list. A screen that wants to send the user straight to the privacy notice, the help page or the search engine choice has to open settings and leave the user to find and tap the entry. Opening settings should optionally name one preference by its key and act on it at once, just as a tap would. It should act once, not again after rotation. A plain settings intent with no preference named must behave exactly as it does today.

Today the settings screen has a single entry point. The activity's onCreate adds a SettingsFragment on first creation, and everything the screen does in response to the user happens inside onPreferenceTreeClick. That method walks an if/else chain. AccountPreference and LocationPreference build intents for their activities. SearchEnginePreference shows a SearchEngineDialog and returns true straight away. The keys help, tracker_help, privacy_notice and terms_of_service get their InfoActivity intents. When nothing matches, intent stays null and the method falls back to super.onPreferenceTreeClick. The routing is sound, but it is locked inside the tap callback, so nothing but a real tap can reach it.

What I want is a way to open settings that names a preference key, after which the screen behaves as though that entry had just been tapped. The activity is already launched elsewhere with a bare new Intent(this, SettingsActivity.class), and a Robolectric test builds it from whatever intent was started. Both have to keep working unchanged. So the request should travel as an optional string extra on the same activity. I will add a public constant for the extra name and a static getIntent(Context, String) helper that fills it in, which needs an import of android.content.Context. Existing callers need no change, and any new caller can use the helper.

To reuse the routing, I will move the body of onPreferenceTreeClick into a private openPreference(Preference) that returns whether the preference had an action. onPreferenceTreeClick then returns true when openPreference handles the preference and otherwise calls super.onPreferenceTreeClick(screen, preference), as it does now. The fallback to super stays out of the helper, because the framework's default handling is wanted only for a real tap. That is also why a simpler idea fails. Calling onPreferenceTreeClick directly with getPreferenceScreen() from the deep link would ask the framework to do its default handling for keys that have no action of their own, which the link never asked for. The comment at the end of the chain currently says the framework's default handling runs when intent is null. That stops being true inside the helper, so I will reword it to say the caller decides. The search engine comment says the tap is reported handled. I will reword it to speak of the preference, since a deep link is not a tap.

The request is honoured in onActivityCreated. By then the preferences from R.xml.settings exist, because addPreferencesFromResource runs in the fragment's onCreate, and the host activity is attached. The fragment reads the extra from getActivity().getIntent() and looks the key up with findPreference. If a preference exists, it passes that to openPreference. A missing extra, or a key with no matching preference, does nothing and the screen simply shows.

Recreation is the tricky edge. After a rotation, the activity's intent still carries the extra. Acting on it again would start InfoActivity a second time, or stack a second search engine dialog on top of the one the support fragment manager restores. The activity already avoids a duplicate fragment by checking savedInstanceState. The fragment mirrors that by skipping the request when its own savedInstanceState is non-null. PreferenceFragment saves its hierarchy state, so a restored fragment always gets a bundle back. Returning from InfoActivity or AccountActivity does not run onActivityCreated again, so back navigation cannot repeat the action either.

The search engine branch needs care, because the dialog goes through the support fragment manager of the host. onActivityCreated on first creation runs before the activity has saved any state, so show() there commits safely. The cast to SettingsActivity still holds, because the fragment is only ever hosted by this activity. The OK listener still captures the preference it was given and calls update on it, whether that preference came from a tap or from findPreference. In both cases it is the same object in the hierarchy.

Two examples make the behaviour concrete. With today's bare intent, the extra is absent, getStringExtra returns null, nothing runs, and the screen looks exactly as it does now. With getIntent(context, "privacy_notice"), findPreference returns that entry. openPreference matches the privacy_notice key, builds InfoActivity.getPrivacyNoticeIntent, starts it and returns true, so the privacy notice opens right over the settings list. If the device is then rotated, the fragment comes back with a saved bundle and nothing is started again. A key for a nested screen or a plain checkbox makes openPreference return false, and settings just opens.

For tests, I would extend the Robolectric settings test. Build the activity from getIntent with "help" and assert that the next started activity is the help InfoActivity. Build it from a bare intent and assert that nothing is started. Recreate the controller after a deep link and assert that no second activity starts. Ordinary taps should still start the same intents as before and still defer to the framework for anything unmatched.

@@ -7,6 +7,7 @@
  */
 package com.zenlaro.browser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +24,21 @@
  * The settings screen: the preferences of res/xml/settings.xml.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the key of a preference whose action runs as soon as the screen opens.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Returns an intent that opens the settings and then acts as though the preference with the
+     * given key had been tapped.
+     */
+    public static Intent getIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,37 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // A restored fragment already acted on the requested preference before it was
+            // recreated, so the request is honoured only on first creation.
+            if (savedInstanceState != null) {
+                return;
+            }
+            String key = getActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (key == null) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                openPreference(preference);
+            }
+        }
+
+        @Override
         public boolean onPreferenceTreeClick(PreferenceScreen screen, final Preference preference) {
+            if (openPreference(preference)) {
+                return true;
+            }
+            // Nothing matched, and the framework's default handling runs instead.
+            return super.onPreferenceTreeClick(screen, preference);
+        }
+
+        /**
+         * Runs the action of the given preference, the same for a tap and for a preference named
+         * in the intent. Returns false when the preference has no action of its own.
+         */
+        private boolean openPreference(final Preference preference) {
             Intent intent = null;
             if (preference instanceof AccountPreference) {
                 intent = new Intent(getActivity(), AccountActivity.class);
@@ -61,7 +107,7 @@
                         ((SearchEnginePreference) preference).update();
                     }
                 }).show(((SettingsActivity) getActivity()).getSupportFragmentManager(), "search_engine");
-                // No intent is started here, so the tap is reported handled at once.
+                // No intent is started here, so the preference is reported handled at once.
                 return true;
             } else if ("help".equals(preference.getKey())) {
                 intent = InfoActivity.getHelpIntent(getActivity());
@@ -72,9 +118,9 @@
             } else if ("terms_of_service".equals(preference.getKey())) {
                 intent = InfoActivity.getTermOfServiceIntent(getActivity());
             }
-            // No match leaves intent null, and the framework's default handling runs instead.
+            // No match leaves intent null, and the caller decides what happens instead.
             if (intent == null) {
-                return super.onPreferenceTreeClick(screen, preference);
+                return false;
             }
             startActivity(intent);
             return true;
